Downloading a PDF whose name already exists in the public downloads folder overwrites the saved copy as soon as writing starts. If the transfer then fails, the file is deleted, so the user loses a good statement and gets nothing in return. An interrupted app also leaves a truncated PDF under the real name.

A PDF should appear under its name only once it is completely written, and a failed download, including an error while closing the file, should report no file and leave the earlier copy alone. Unfinished data may sit in the folder under another name, but abandoned remnants must not pile up.

The trouble comes from where the bytes go. `dst` is built from `downloadFilePath`, which is the name the user will see, and `new FileOutputStream(dst)` opens that path straight away. Opening a file that way empties it if it exists, so an earlier copy is gone before a single byte of the new one has been read from `bis`.

The error handling then finishes the job. Both catch blocks call `dst.delete()` and set `dst` to null. That is sensible cleanup for a file this call has created, but the code never asks whether the name was already taken. A retry on a bad connection is therefore worse than no retry: the user starts with a readable statement and ends with none.

Take a folder that holds Statement.pdf with 200,000 bytes, and a new transfer of the same name that breaks with an `IOException` after 50,000 bytes. Today the file drops to zero length on opening, grows as the output buffer spills, and is deleted in the catch block; the result is null and the folder is empty. With the new lines those bytes go to a separate partial file, which is deleted after the failure. The result is still null, but Statement.pdf keeps its 200,000 bytes.

A second example is the good case. If the same transfer delivers all of its 120,000 bytes, the present code returns a `File` for `downloadFilePath` with 120,000 bytes in it. The new code returns a `File` for that same path with the same content, because the partial file is renamed to `target` and `target` is what `dst` then refers to. Whoever receives the file should notice no difference.

The smallest remedy would be to check whether the file exists first and skip the delete if it does. That does not help, since the old content is already lost on opening, and it would leave a damaged file under a trusted name. Copying the old file aside and restoring it on failure is closer, but it needs a recovery step that never runs if the process is killed halfway. Writing elsewhere and renaming at the end needs no recovery: the old copy is simply not touched until the new one is ready.

The partial file has to live in the downloads folder itself. A rename is only dependable within one file system, and the app's private cache is probably on a different one. That does make a foreign-looking file appear in the folder for the duration of the transfer, which I accept in return for the final step being a rename and not a second copy that can fail in its own right.

I want a unique name for each partial file, so I use `File.createTempFile` with a fixed prefix and the .part extension. A single name derived from the target would be tidier, but two calls for the same statement could then write into one file, and the first rename would pull it away from under the second. With unique names each call writes its own data and the later rename wins. The fixed prefix also keeps the statement's own name out of the temporary one, so its length and characters do not matter there.

Unique names bring one cost: if the process dies during a transfer, nothing reuses the leftover. Today the next download of the same name would overwrite the stump; now it would stay for good. So each download first looks for files that carry both the prefix and the .part extension and deletes those last modified more than 24 hours ago. The age limit protects a transfer running in parallel, since its file is modified whenever the buffer spills. `listFiles` can return null on an I/O problem, and in that case the sweep is skipped, as it must never stop a download.

The order at the end matters. The `complete` flag is set right after `bos.flush()`, and the rename waits until the finally block has closed `fos`. Today an exception from `close()` is only logged and the file is handed back as if all were well. Since a failing close can mean that data never reached storage, the same branch now also clears `complete`, so the call returns null and the earlier copy survives. That is a deliberate change of result in a rare case.

The rename can fail too, for example if the target name belongs to a directory. `renameTo` reports this with false and not with an exception, so the value has to be checked; on false I log it, drop the partial file and return null. On Android's Linux base a rename replaces an existing file, which is what I rely on for repeated downloads. It still has to be checked on real external storage across the platform versions the app supports. I do not want to delete the target and try again, because that reopens the very gap I am closing.

If `createTempFile` itself throws, `part` is still null, so the cleanup has to tolerate that. The exception is an `IOException`, which the existing catch block already logs. The three existing log messages stay, and the catch blocks shrink to logging alone, because cleanup now happens in one place after the stream is closed. One side effect is that storage must briefly hold both the old and the new copy; on a nearly full device a replacement may fail that would have fitted before, but then the old statement is still there.

Nothing changes for those who start the download. `BankServiceCallFactory` builds the call from a url and a file name, and the constructor and its arguments stay as they are. The class comment should describe the new guarantee, since it is what a reader would otherwise have to work out from the flow.

Tests should feed a stream that throws partway and pin down that the result is null, that an existing file of that name keeps its bytes and that no .part file remains. A complete stream over an existing file should give the new bytes under the old path. For the sweep, a matching file dated two days back should vanish, while a fresh one and an old file without the prefix should stay.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -22,6 +23,10 @@
 /**
  * This is the service class for retrieving a pdf file from the server and
  * saving it to the public downloads folder.
+ * <p>
+ * The content is collected in a partial file inside that folder and only takes
+ * the final name once it has been written completely. A failed download
+ * therefore leaves a copy that was saved earlier as it was.
  * 
  */
 public class GetPdfDownload extends
@@ -31,6 +36,16 @@
 	public static final String NOTIFICATION_TAG = "pdf_notification";
 	private final TypedReferenceHandler<File> handler;
 	private static final String PDF_EXT = ".pdf";
+	private static final String PART_PREFIX = "pdf_download_";
+	private static final String PART_EXT = ".part";
+	/** Age in milliseconds after which a partial file counts as abandoned. */
+	private static final long PART_MAX_AGE = 24L * 60 * 60 * 1000;
+	private static final FilenameFilter PART_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(final File dir, final String filename) {
+			return filename.startsWith(PART_PREFIX) && filename.endsWith(PART_EXT);
+		}
+	};
 	private String name;
 
 	/**
@@ -78,39 +93,84 @@
 			final String downloadFolderPath = downloadFolder.toString();
 			final String downloadFilePath = new StringBuilder(downloadFolderPath).append("/")
 					.append(getFileName()).toString();
-			dst = new File(downloadFilePath);
+			final File target = new File(downloadFilePath);
+			discardAbandonedParts(downloadFolder);
+			File part = null;
+			boolean complete = false;
 			final BufferedInputStream bis = new BufferedInputStream(inputStream);
 
 			int i;
 			FileOutputStream fos = null;
 			try {
-				fos = new FileOutputStream(dst);
+				part = File.createTempFile(PART_PREFIX, PART_EXT, downloadFolder);
+				fos = new FileOutputStream(part);
 				final BufferedOutputStream bos = new BufferedOutputStream(fos);
 
 				while ((i = bis.read()) != -1) {
 					bos.write(i);
 				}
 				bos.flush();
+				complete = true;
 
 			} catch (final FileNotFoundException e) {
 				printLog("FileNotFound: " + e.getMessage());
-				dst.delete();
-				dst = null;
 			} catch (final IOException e) {
 				printLog("Error in writing: " + e.getMessage());
-				dst.delete();
-				dst = null;
 			} finally {
 				if (fos != null) {
 					try {
 						fos.close();
 					} catch (final IOException e) {
 						printLog("Error in closing: " + e.getMessage());
+						complete = false;
 					}
 				}
 			}
+
+			if (complete && moveIntoPlace(part, target)) {
+				dst = target;
+			} else {
+				discardPart(part);
+			}
 		}
 		return dst;
+	}
+
+	/**
+	 * Gives a completely written partial file its final name. A copy that was
+	 * saved earlier under that name is replaced.
+	 * 
+	 * @return true if the file is now available under its final name
+	 */
+	private boolean moveIntoPlace(final File part, final File target) {
+		final boolean moved = part.renameTo(target);
+		if (!moved) {
+			printLog("Error in moving: " + target.getPath());
+		}
+		return moved;
+	}
+
+	private void discardPart(final File part) {
+		if (part != null && !part.delete()) {
+			printLog("Error in deleting: " + part.getPath());
+		}
+	}
+
+	/**
+	 * Removes partial files whose download was cut off, for example because the
+	 * process was killed. Recent ones may belong to a running download and stay.
+	 */
+	private void discardAbandonedParts(final File folder) {
+		final File[] parts = folder.listFiles(PART_FILTER);
+		if (parts == null) {
+			return;
+		}
+		final long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+		for (final File part : parts) {
+			if (part.lastModified() < oldest) {
+				discardPart(part);
+			}
+		}
 	}
 
 	private void printLog(final String message) {
